The heatmap debug panel shows a sample tile URL for the selected air quality type and another for the selected pollen type, but both are always built for the same hard-coded tile. Anyone checking a different area or zoom level has to change the source and rebuild. Let the user step the zoom, x and y of the sample tile inside the panel, with both URLs following it. Only positions that exist at the chosen zoom should be reachable. The panel should still open on today's tile, and existing callers must compile unchanged.

Both sample URLs come from the same literal call. The air quality text uses `AirQualityTileProvider(airQualityType.value).getTileUrl(41, 99, 8)`, and the pollen text makes the same call on `PollenTileProvider(pollenType.value)`. The comments beside them say that these arguments are fixed, so the only thing that can change either text is its selected type.

That is a real limit for a debug panel. A heatmap problem often depends on where the tile is and how far the map is zoomed in, and the panel can answer only for one position. To look at any other tile, a developer has to edit the literals in two places and rebuild. If only one of them is edited, the two URLs quietly describe different tiles.

I read the three arguments as x, y and zoom, in that order. That is the usual order for `getTileUrl` in tile providers, and 41 and 99 both fit inside the 256 by 256 grid of zoom level 8. The providers are defined elsewhere, so the order still has to be checked against them. If it were different, only the labels and the scaling would be wrong, because the default call passes the same three numbers in the same positions.

The position should be one value rather than three separate states. Changing the zoom has to change x and y as well, and a small immutable data class lets one write replace all three together. Its defaults are 41, 99 and 8, so the first composition asks both providers for exactly the tile they are asked for today.

The next question is who owns that state. The header says the caller owns all three `MutableState` values, so a fourth parameter would match the existing pattern. However, a required parameter would break every caller, and no caller has an obvious use for the sample position. I therefore keep it inside the composable with `remember`, and I correct the header and the KDoc so that they describe this one exception to caller ownership.

The `remember` call has to sit before the outer `Column`, not inside the `if (showAirQuality.value)` block. State remembered inside that block would be dropped when the panel is hidden, so pressing "Hide" and then "Show" would silently return to the default tile. Placed at the top, the position lasts as long as the composable stays in the composition. It is still lost when the composition is recreated, which I accept for a debug tool.

Three free text fields would be the other obvious control, but they would need parsing and a rule for empty or out-of-range input. Steppers avoid both. Each row has a minus button, the current value and a plus button, and a button is disabled when its step would leave the allowed range. The cost is that reaching a distant tile at a high zoom takes many taps, although a user can zoom out, move and zoom back in.

The range for x and y follows from the zoom. A level has two to the power of zoom tiles on each axis, numbered from 0, so the highest index is `(1 shl zoom) - 1`. At zoom 8 that is 255, and at zoom 0 it is 0, which correctly leaves both axes with nowhere to go. For zoom itself I cap the stepper at 16, which as far as I know is the highest level the public heatmap tile services offer. The shift stays far from `Int` overflow there.

Changing zoom while leaving x and y alone would be wrong. From 41, 99 at zoom 8, stepping out with the indices unchanged gives 41, 99 at zoom 7. That is a valid index, since the limit there is 127, but it is a completely different area. One more step gives 99 against a limit of 63, which does not exist. Halving the indices on the way out and doubling them on the way in keeps the sample over the same area and inside the grid without any separate clamping.

With concrete values, the present lines always call `getTileUrl(41, 99, 8)`. Under the new lines the panel opens with the same call. One tap on the zoom plus button makes both providers receive 82, 198 and 9. One tap on the zoom minus button from the starting position makes them receive 20, 49 and 7, because integer division drops the remainder.

That dropped remainder means that zooming out and back in is not a perfect round trip. Going from 8 to 7 and back to 8 lands on 40, 98 rather than 41, 99, which is the upper-left child of the zoom 7 tile. I consider this acceptable, because a coarser tile does not record which of its four children the user came from. The x and y steppers correct it with one tap each.

Quick taps deserve a thought. If a click handler read the state again when it ran, two taps delivered before recomposition could step past a limit, because `enabled` would still reflect the older value. The handlers therefore use the tile captured during composition. A second tap in that window writes the same neighbouring tile again, so the worst outcome is one lost step and never an index of -1.

The picker belongs above the "Air Quality Heatmaps" heading and inside the gated block. It applies to both sections, so placing it within either one would suggest that it affects only that section's URL. It also disappears together with the URLs it controls. The `?: "Invalid"` fallback after each call stays in place, so a provider that returns null for some position still shows that text. The two comments that mention fixed arguments would become false, so they need new wording.

A Compose UI test should first pin down that the panel opens on 41, 99 and 8, with the URL texts equal to what the providers return for those arguments. It should then tap zoom in and expect both URLs to match 82, 198 and 9. Another case should step down to zoom 0 and check that every x and y button is disabled along with the zoom minus button. A last case should move the tile, hide and show the panel, and expect the moved position to remain.

@@ -3,7 +3,9 @@
  * shows the sample tile URL each choice produces. The caller owns all three MutableState values;
  * this composable only reads and writes them, so any write recomposes every place that reads that
  * state. A single toggle shows or hides both sections. Each section offers one radio option per
- * enum constant and builds a tile provider from the current choice to display its URL.
+ * enum constant and builds a tile provider from the current choice to display its URL. Both URLs
+ * are for one sample tile, which is picked above the sections. Its position is the only state held
+ * here instead of by the caller.
  */
 package app.airquality.debug
 
@@ -21,6 +23,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,8 +38,9 @@
 import tiles.PollenTileProvider
 
 /**
- * Choices survive only while the caller passes the same state objects across recompositions; if
- * new states were created on each call, the toggle and both selections would reset.
+ * The toggle and both type choices survive only while the caller passes the same state objects
+ * across recompositions; if new states were created on each call, they would reset. The sample
+ * tile is remembered here and does not depend on those objects.
  */
 @Composable
 @Suppress("MaxLineLength")
@@ -44,6 +49,9 @@
     airQualityType: MutableState<AirQualityMapType>,
     pollenType: MutableState<PollenMapType>
 ) {
+    // Remembered outside the gated block below, so hiding the panel does not reset the position.
+    val sampleTile = remember { mutableStateOf(HeatmapSampleTile()) }
+
     Column(modifier = Modifier.padding(16.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -61,6 +69,9 @@
         // This one flag gates both the air quality section and the pollen section, so neither
         // section can appear without the other.
         if (showAirQuality.value) {
+            Spacer(Modifier.height(12.dp))
+            val tile = sampleTile.value
+            SampleTilePicker(tile, onTileChange = { sampleTile.value = it })
             Spacer(Modifier.height(12.dp))
             Text("Air Quality Heatmaps", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.subtitle1)
             Spacer(Modifier.height(8.dp))
@@ -89,11 +100,12 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.caption
                 )
-                // A new provider is built on each recomposition from the current type, always with
-                // the fixed arguments 41, 99 and 8. The text therefore changes only when the
-                // selection changes, and a null URL shows "Invalid".
-                Text(
-                    AirQualityTileProvider(airQualityType.value).getTileUrl(41, 99, 8)?.toString()
+                // A new provider is built on each recomposition from the current type and asked for
+                // the picked sample tile. The text therefore changes only when the selection or
+                // the tile changes, and a null URL shows "Invalid".
+                Text(
+                    AirQualityTileProvider(airQualityType.value)
+                        .getTileUrl(tile.x, tile.y, tile.zoom)?.toString()
                         ?: "Invalid",
                     modifier = Modifier.padding(top = 2.dp), color = Color.DarkGray, style = MaterialTheme.typography.caption
                 )
@@ -121,10 +133,11 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.caption
                 )
-                // Uses the same fixed arguments as the air quality sample, so the two URLs differ
+                // Uses the same sample tile as the air quality section, so the two URLs differ
                 // only by provider class and selected type.
                 Text(
-                    PollenTileProvider(pollenType.value).getTileUrl(41, 99, 8)?.toString()
+                    PollenTileProvider(pollenType.value)
+                        .getTileUrl(tile.x, tile.y, tile.zoom)?.toString()
                         ?: "Invalid",
                     modifier = Modifier.padding(top = 2.dp), color = Color.DarkGray, style = MaterialTheme.typography.caption
                 )
@@ -140,3 +153,58 @@
         }
     }
 }
+
+// Highest zoom level the picker offers.
+private const val MAX_SAMPLE_ZOOM = 16
+
+/** Position of the tile whose URL both sections show. */
+private data class HeatmapSampleTile(val x: Int = 41, val y: Int = 99, val zoom: Int = 8) {
+    // Each axis has 2^zoom tiles, numbered from 0.
+    val maxIndex: Int get() = (1 shl zoom) - 1
+
+    // Scaling the indices with the zoom keeps the tile over the same area and inside the grid.
+    fun zoomIn() = HeatmapSampleTile(x * 2, y * 2, zoom + 1)
+
+    fun zoomOut() = HeatmapSampleTile(x / 2, y / 2, zoom - 1)
+}
+
+@Composable
+private fun SampleTilePicker(tile: HeatmapSampleTile, onTileChange: (HeatmapSampleTile) -> Unit) {
+    Text("Sample Tile", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.subtitle1)
+    // Each step starts from the composed tile, so a second click that arrives before recomposition
+    // repeats the same write and cannot leave the valid range.
+    SampleTileStepper(
+        "Zoom", tile.zoom, MAX_SAMPLE_ZOOM,
+        onDecrease = { onTileChange(tile.zoomOut()) },
+        onIncrease = { onTileChange(tile.zoomIn()) }
+    )
+    SampleTileStepper(
+        "X", tile.x, tile.maxIndex,
+        onDecrease = { onTileChange(tile.copy(x = tile.x - 1)) },
+        onIncrease = { onTileChange(tile.copy(x = tile.x + 1)) }
+    )
+    SampleTileStepper(
+        "Y", tile.y, tile.maxIndex,
+        onDecrease = { onTileChange(tile.copy(y = tile.y - 1)) },
+        onIncrease = { onTileChange(tile.copy(y = tile.y + 1)) }
+    )
+}
+
+@Composable
+private fun SampleTileStepper(
+    label: String,
+    value: Int,
+    max: Int,
+    onDecrease: () -> Unit,
+    onIncrease: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Button(onClick = onDecrease, enabled = value > 0) { Text("-") }
+        Text("$label: $value", style = MaterialTheme.typography.body2)
+        Button(onClick = onIncrease, enabled = value < max) { Text("+") }
+    }
+}
